In the swipe-back layout, the position that counts as "content fully off screen" is worked out separately for the drag limit, the slide-out target, the programmatic slide and the finish check. These must agree, or a swipe could end without closing the activity. The release rule also sits inline in a drag callback with an unexplained multiplier of eight, and the finishing steps are mixed into position tracking. Please give the off-screen position, the release decision and the finishing steps one clear home each. Swiping, flinging, snapping back and scrollToFinishActivity must behave exactly as today.

The drag callback and scrollToFinishActivity share one idea that the code never names: the left position at which the content has gone completely off to the right. At present it is spelled getWidth() each time. scrollToFinishActivity slides to it, clampViewPositionHorizontal caps the drag at it, onViewReleased settles to it, and onViewPositionChanged compares against it before finishing the activity.

Those four uses are not independent. If the clamp or the slide target ever stopped short of the value in the finish check, the content would come to rest without the activity finishing, and nothing in the code would point to the cause. Today they agree only because each place happens to repeat the same expression. So I want a single getOffScreenLeft() that all four call, with a comment saying why they share it.

The width has a second role in onViewReleased, where it is multiplied by SCROLL_THRESHOLD. That is a different meaning: the constant's comment describes a fraction of the width, not of a position. I keep getWidth() in that comparison on purpose. The two numbers are equal now, but folding them together would blur the very distinction I am trying to make readable.

The release rule is the other awkward spot. One long line joins a velocity test and a distance test, and the velocity test carries a bare 8 that only the example comment above it explains. The distance fraction already has a documented constant, so the multiplier deserves the same treatment as FLING_VELOCITY_FACTOR. The decision itself moves to shouldSlideOut, which takes the left edge and the horizontal velocity and names its two halves, flung and pastThreshold. The example comment moves along with it.

A worked case shows that the results hold. Take a width of 1080 and a minimum velocity of 100, a number I pick only for illustration. A release at left 400 with velocity 0 gives 0 > 800, which is false, and 400 > 324, which is true, so the present line settles to 1080. In the new form flung is false and pastThreshold is true, so the target is getOffScreenLeft(), again 1080. A release at left 200 with velocity 500 fails both tests before and after, and the content settles to 0.

The boundaries need the same care, because both comparisons are strict. At left 324 a slow release returns to 0, and at 325 it slides out. With the same assumed minimum, a velocity of 800 is not a fling but 801 is. I keep both operators as they are, and I make the factor an int so the arithmetic has the same types as the literal it replaces. The finish check stays inclusive: left 1080 finishes and 1079 does not. Evaluating both halves of the release rule before combining them, where the present line can stop after the first, makes no difference, since each half only reads values.

For the slide itself I considered one method that would serve both scrollToFinishActivity and onViewReleased, since each starts a movement and then invalidates. I decide against it. The first calls smoothSlideViewTo with an explicit view, while the second calls settleCapturedViewAt, which works on the captured view, takes the release velocity into account and is only legal during the release callback. A merged method would need a flag to choose between them, and that is harder to read than two short call sites. They share only the target, so that is all I share.

The finishing steps go to finishWithoutAnimation. onViewPositionChanged then says only that reaching the off-screen position finishes the activity, and the guard, the finish call and the zero transition sit together with their comments. The isFinishing test has to move too, because position updates can keep arriving once the content is at the edge, and a second finish call is what it prevents. The position is still tested first and isFinishing after it, and overridePendingTransition still follows finish directly.

Nothing changes for callers. SwipeBackActivityHelper constructs the layout with an activity, attaches it and hands it out through getSwipeBackLayout, and none of that depends on what I touch. scrollToFinishActivity keeps its name and signature, and its comment still holds once it speaks of sliding off screen. The new methods are private to the layout, and the callback can reach them because it is an inner class.

A test should pin down behaviour, not the new method names. With a laid-out width of 1080, it should check that slow releases at 324 and 325 settle to 0 and 1080 respectively, and that a fling from left 200 slides out only when its velocity is strictly above eight times the helper's minimum. It should also check that a drag beyond the width is held at 1080, and that repeated position updates there finish the activity once. Finally, scrollToFinishActivity should end with the activity finishing, since that is where the slide target and the finish check have to meet.

@@ -26,6 +26,11 @@
      * 324 px.
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
+    /**
+     * Multiple of the helper's minimum velocity that a fling to the right must exceed to slide the
+     * content out from any position.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
     private Activity mActivity;
     private View mContentView;
     private final ViewDragHelper mDragHelper;
@@ -52,8 +57,8 @@
     }
 
     public void scrollToFinishActivity() {
-        // Slides to the full width, and onViewPositionChanged then finishes the activity.
-        mDragHelper.smoothSlideViewTo(mContentView, getWidth(), 0);
+        // Slides fully off screen, and onViewPositionChanged then finishes the activity.
+        mDragHelper.smoothSlideViewTo(mContentView, getOffScreenLeft(), 0);
         invalidate();
     }
 
@@ -82,6 +87,35 @@
         }
     }
 
+    /**
+     * Left position at which the content is fully off to the right. The drag limit, the slide-out
+     * target and the finish check must agree on it, or a swipe could end without finishing.
+     */
+    private int getOffScreenLeft() {
+        return getWidth();
+    }
+
+    /**
+     * Decides whether content released at the given left edge and horizontal velocity slides out.
+     * Example: at width 1080, a slow release at left 400 exceeds 324 and slides out. At left 200
+     * the content returns to 0 unless the fling is fast enough.
+     */
+    private boolean shouldSlideOut(int left, float xvel) {
+        boolean flung = xvel > mDragHelper.getMinVelocity() * FLING_VELOCITY_FACTOR;
+        boolean pastThreshold = left > getWidth() * SCROLL_THRESHOLD;
+        return flung || pastThreshold;
+    }
+
+    private void finishWithoutAnimation() {
+        // isFinishing stops repeated finish calls as further position updates arrive at the edge.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.finish();
+        // No exit animation is needed because the content is already off screen.
+        mActivity.overridePendingTransition(0, 0);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -105,27 +139,20 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Keeps the content between its resting place and fully off to the right.
-            return Math.max(0, Math.min(left, getWidth()));
+            return Math.max(0, Math.min(left, getOffScreenLeft()));
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Example: at width 1080, a slow release at left 400 exceeds 324 and slides out. At
-            // left 200 the content returns to 0 unless the fling is faster than eight times the
-            // helper's minimum velocity.
-            boolean out = xvel > mDragHelper.getMinVelocity() * 8 || releasedChild.getLeft() > getWidth() * SCROLL_THRESHOLD;
-            mDragHelper.settleCapturedViewAt(out ? getWidth() : 0, 0);
+            int target = shouldSlideOut(releasedChild.getLeft(), xvel) ? getOffScreenLeft() : 0;
+            mDragHelper.settleCapturedViewAt(target, 0);
             invalidate();
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // isFinishing stops repeated finish calls as further position updates arrive at the
-            // edge.
-            if (left >= getWidth() && !mActivity.isFinishing()) {
-                mActivity.finish();
-                // No exit animation is needed because the content is already off screen.
-                mActivity.overridePendingTransition(0, 0);
+            if (left >= getOffScreenLeft()) {
+                finishWithoutAnimation();
             }
         }
     }
